Messages passed to the pendant's click listener for its H5 page are forwarded at once, even if the page has only just been opened and its script has not reported ready. Such messages probably vanish, so the page can show stale state.

Messages sent while a page is opening should reach it in order, after the user details it gets on becoming ready. Pages that never report ready must still get them after a limited wait. The backlog must stay bounded, losing the oldest first. Closing, destroying or reopening the page should drop whatever is waiting.

The gap is in sendJsMessage. Its only question is whether jumperManager exists, and if so it hands c_msg to sendH5Message immediately. The manager exists from the first successful tap onwards, so that check says nothing about whether the page on screen can receive anything yet.

The class does learn when the page can listen: the spot listener's onJsReady fires, and it is there that the user id and the avatar message go out. Those two are deliberately sent at that point, while ordinary messages ignore the signal. Whatever arrives between the tap and onJsReady is sent to a page whose script has not announced itself. I cannot prove from here that sendH5Message loses it, but with no sign of queueing on this side that is the probable result.

Take a concrete run. The user taps, the page starts loading, and events with c_msg "a" and "b" arrive before the script is ready. At present sendH5Message("a") and sendH5Message("b") run at once, and later onJsReady sends the user id and the avatar message. With the new lines both events wait, and on readiness the page gets the user id, the avatar message, "a" and then "b". An event "c" arriving after that goes straight through, as it does today.

I put the waiting in a small inner class, HeldMessages, and not in loose fields on the listener. It has one flag, one queue and one timer, and these must change together: opening starts all three, readiness empties the queue, closing throws it away. Keeping them behind start, offer, release and discard makes it hard to clear the queue and forget the timer.

The tempting alternative is to gate on isWebOn, which isH5Loaded already returns. I avoid it because the name suggests that a web page is showing, which is probably true well before its script listens. Dropping messages until readiness would be simpler still, but it only makes the loss deliberate. The ready callback is the one signal this class already trusts for sending data, so I use the same one.

Holding brings a danger of its own: a page that never announces readiness would never get a message, whereas today it gets whatever sendH5Message can deliver. The same would happen if the callback stopped arriving, and destroyH5 does call unregisterEvents on a manager that is kept and reused by the next tap. Whether opening a page registers again still has to be checked in the manager. I do not want correctness to hang on that, so the hold has a time limit of 10000 ms from the moment of opening.

When the limit passes, the queue is sent in order and later messages go directly. For a silent page the cost is that early messages come up to ten seconds late, which is a fair price. If readiness arrives after the limit, the user id and avatar message are still sent then, and the queue is simply empty. I considered using onLoadFinished as the fallback signal, but its order relative to readiness is not something I can establish, and it would not help when callbacks do not arrive at all.

The queue also needs a ceiling, since a busy room could produce many events during a slow load. I set it at 50 and drop from the front. With 51 events during one load, the first is discarded and the second to the fifty-first are delivered in order. Dropping the oldest suits a page that wants current state, and a debug log line records it.

The queue stores the BaseEvent itself and reads c_msg on release, so the same expression reaches sendH5Message as before. ArrayDeque also rejects null as it is added, so a null event still fails inside the caller's own call with a NullPointerException, just as reading c_msg from it does today, and not later inside a timer where the origin would be lost.

The present onJsReady returns early when settings or the delegate is null. If I only appended the release at the end, that return would skip it and the messages would wait for the timer. I therefore move the user details into sendUserInfo, which keeps the same checks and the same order, and let onJsReady call it and then release regardless. The user details stay first because messages may well assume the page knows its user.

Both opening calls need the hold, startRecordedH5 as well as openH5Page. In each case it starts just before the call, so that a readiness callback fired during the call still finds it active. It also starts only after the empty-address check, so a tap that opens nothing does not begin holding. If the call itself throws, the hold lapses through the same time limit, and I see no need for a separate recovery path.

Every opening begins with an empty queue. A second tap during loading therefore drops what was waiting for the first opening. Carrying it over would save a few messages on a double tap, but it could also feed a new page events meant for one that has since gone. One rule, that a page gets only what is sent after it was opened, is easier to reason about. A late ready signal from an earlier page could still end the new hold early; that only brings back today's immediate sending.

goBack and destroyH5 both discard before calling closeAll. For destroyH5 this matters doubly, because ClickablePendant calls it when the activity finishes, and a pending timer would keep the listener reachable and fire after everything is torn down. ClickablePendant also calls canGoBack on a back press, and I leave that alone: a positive answer may not mean the loading page has gone, and messages that time out after a close only meet the same sendH5Message call they meet today. The timer runs on the main looper and nothing is synchronized, so it still has to be checked that events are delivered on the main thread, which is probable for code driving a web view.

A test should use a fake manager and pin down the order of user id, avatar message, then held messages, and that nothing is sent before readiness. It should advance the main looper past the limit and expect delivery without any ready callback, send one event more than the ceiling and expect only the first to be missing, and check that goBack, destroyH5 and a second opening each leave nothing to deliver. A last case should make the delegate null at readiness and still expect the held messages to arrive.

@@ -5,11 +5,16 @@
  * manager on first use and picks the page address. That manager is the state the other public
  * methods share: goBack, canGoBack, destroyH5, sendJsMessage and isH5Loaded do nothing or return
  * false until a tap has passed these checks.
+ * Messages given to sendJsMessage while a page is opening are held by HeldMessages. They go out
+ * once the page's JS is ready, or after HOLD_TIMEOUT_MS if it never says so, and are dropped
+ * when the page is closed through goBack or destroyH5 or another one is opened.
  */
 package tv.douyu.business.businessframework.pendant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmeto.lib.utils.DYStrUtils;
@@ -17,6 +22,8 @@
 import com.evmeto.live.liveanchor.managers.UserRoomInfoManager;
 import com.evmeto.live.liveuser.manager.RoomInfoManager;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.ArrayDeque;
 
 import tv.douyu.business.businessframework.h5jumper.H5JumperManager;
 import tv.douyu.business.businessframework.pendant.base.PendantWebSettings;
@@ -31,8 +38,18 @@
 
 public class PendantClickListener implements View.OnClickListener {
 
+    /**
+     * Longest time messages wait for a page to report that its JS is ready.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000L;
+    /**
+     * Most messages kept for one page; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
     private H5JumperManager jumperManager;
     private PendantWebSettings settings;
+    private final HeldMessages heldMessages = new HeldMessages();
     /**
      * Public so owners can replace it; ClickablePendant sets it to its own log tag.
      */
@@ -65,6 +82,7 @@
 
     public void goBack() {
         if (jumperManager != null) {
+            heldMessages.discard();
             jumperManager.closeAll();
         }
     }
@@ -75,6 +93,8 @@
 
     public void destroyH5() {
         if (jumperManager != null) {
+            // Also stops the timer, so nothing fires after the activity is gone.
+            heldMessages.discard();
             jumperManager.closeAll();
             // Unlike goBack this also unregisters the manager's events, which is why
             // ClickablePendant.onActivityFinish uses it rather than goBack.
@@ -82,9 +102,37 @@
         }
     }
 
+    /**
+     * Sends the event's message to the H5 page. While a page is still opening the message is
+     * held and follows, in order, once the page can receive it.
+     */
     public void sendJsMessage(BaseEvent mBaseEvent) {
         if (jumperManager != null) {
-            jumperManager.sendH5Message(mBaseEvent.c_msg);
+            if (!heldMessages.offer(mBaseEvent)) {
+                jumperManager.sendH5Message(mBaseEvent.c_msg);
+            }
+        }
+    }
+
+    /**
+     * Once the page's JS is ready, a non-empty user id is sent as a function message carrying
+     * the configured title and user agent, then a non-empty avatar URL is sent wrapped in the
+     * fixed format below; each is skipped when empty.
+     */
+    private void sendUserInfo() {
+        if (settings == null || settings.getDelegate() == null) {
+            return;
+        }
+        String userId = settings.getDelegate().getUserId();
+        if (!DYStrUtils.isEmpty(userId)) {
+            //为web设置需要的参数
+            jumperManager.dispatchFuncMsg(new ProgressWebView.H5FuncMsgEvent(
+                    settings.getTitle(), settings.getUserAgent()).withData(userId));
+        }
+        String loginMsg = settings.getDelegate().getAvatarUrl();
+        if (!DYStrUtils.isEmpty(loginMsg)) {
+            loginMsg = String.format("iscache@=1/%s", loginMsg);
+            jumperManager.sendH5Message(loginMsg);
         }
     }
 
@@ -113,23 +161,9 @@
         jumperManager.setSpotListener(new H5JumperManager.OnJsSpotListener() {
             @Override
             public void onJsReady(WebJsReadyEvent event) {
-                if (settings == null || settings.getDelegate() == null) {
-                    return;
-                }
-                // Once the page's JS is ready, a non-empty user id is sent as a function message
-                // carrying the configured title and user agent, then a non-empty avatar URL is
-                // sent wrapped in the fixed format below; each is skipped when empty.
-                String userId = settings.getDelegate().getUserId();
-                if (!DYStrUtils.isEmpty(userId)) {
-                    //为web设置需要的参数
-                    jumperManager.dispatchFuncMsg(new ProgressWebView.H5FuncMsgEvent(
-                            settings.getTitle(), settings.getUserAgent()).withData(userId));
-                }
-                String loginMsg = settings.getDelegate().getAvatarUrl();
-                if (!DYStrUtils.isEmpty(loginMsg)) {
-                    loginMsg = String.format("iscache@=1/%s", loginMsg);
-                    jumperManager.sendH5Message(loginMsg);
-                }
+                // The page learns who the user is before it gets the messages that waited for it.
+                sendUserInfo();
+                heldMessages.release();
             }
 
             @Override
@@ -188,6 +222,8 @@
                     }
                     return;
                 }
+                // Started before the call, in case the page reports ready during it.
+                heldMessages.start();
                 jumperManager.startRecordedH5(context, routeAddress);
             } else {
                 String routeAddress = settings.getUrl();
@@ -204,6 +240,7 @@
                     return;
                 }
                 //普通web页，点击打开页面
+                heldMessages.start();
                 jumperManager.openH5Page(context, routeAddress, delegate.isUserSide(), delegate.isLiveLandscape());
                 // The delegate is asked to refresh only after a page opened in the not-logged-in
                 // branch.
@@ -217,4 +254,71 @@
     public boolean isH5Loaded(){
         return jumperManager != null && jumperManager.isWebOn();
     }
+
+    /**
+     * Messages waiting for a page that is still opening. The queue, the flag and the timer always
+     * change together; the timer is this object itself, posted to the main thread.
+     */
+    private class HeldMessages implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<BaseEvent> events = new ArrayDeque<>();
+        private boolean holding;
+
+        /**
+         * Begins holding for a newly opened page, which gets nothing meant for an earlier one.
+         */
+        void start() {
+            discard();
+            holding = true;
+            handler.postDelayed(this, HOLD_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns false when no page is opening, in which case the caller sends the event itself.
+         */
+        boolean offer(BaseEvent event) {
+            if (!holding) {
+                return false;
+            }
+            events.addLast(event);
+            if (events.size() > MAX_HELD_MESSAGES) {
+                events.removeFirst();
+                if (MasterLog.isDebug()) {
+                    MasterLog.debug(tag, "等待发送的消息过多, 丢弃最早的一条");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops holding and sends what has waited, oldest first.
+         */
+        void release() {
+            holding = false;
+            handler.removeCallbacks(this);
+            BaseEvent event;
+            while ((event = events.pollFirst()) != null) {
+                jumperManager.sendH5Message(event.c_msg);
+            }
+        }
+
+        /**
+         * Stops holding and forgets what has waited.
+         */
+        void discard() {
+            holding = false;
+            handler.removeCallbacks(this);
+            events.clear();
+        }
+
+        @Override
+        public void run() {
+            // The page never reported ready; send anyway rather than hold for ever.
+            if (MasterLog.isDebug()) {
+                MasterLog.debug(tag, "H5页一直未就绪, 直接发送等待的消息");
+            }
+            release();
+        }
+    }
 }
